The Properties driver is harder to read than its behaviour warrants. Context checks are spelled out as chains of numeric branches, several of which give the same answer as the fall-through. The rule that exactly one non-null leaf must be selected is written twice, and the work of a selection is buried in nested blocks and piecemeal URL assembly. Simplify this so each rule is stated once and the one meaningful context is recognisable. Nothing may change for callers: same results, same menu entry, same portal URL, same console output, same handling of failures.

The driver has a simple contract. It names an environment for one context, never allows multi-selection, offers a single Properties entry when one suitable leaf is selected, and fires a portal URL when that entry is chosen. The present code takes many more branches than that to say it, and a reader has to check each one to learn that most of them make no difference.

allowsMultiSelection is the clearest case. It tests contextSelection against 0, 1 and 2, returns false in each branch, and then returns false again after the chain. Given 1 it returns false from the second branch, and given 7 it falls through to the last return, also false. The parameter has no influence, so a single return under the existing comment says everything.

getSupportedFor has the same shape with one real distinction. Contexts 0 and 2 return an empty array, and so does the fall-through, while context 1 returns the array holding one environment name. Only the test for 1 matters. I keep that branch and let everything else reach the final return. With 0 the present code returns new String[0] from its first branch and the new code returns new String[0] from the last line, so the caller gets a fresh empty array either way and never null.

askFor tests the same number 1 again, with an early null for 0 and an empty branch for 2. That repeated bare number is why I want a name for it. I add a private constant, PROPERTIES_CONTEXT, with the value 1, and use it in getSupportedFor and askFor. I do not name 0 or 2, because nothing in these methods depends on them once the redundant branches are gone, and I would be guessing at their meaning.

The second repetition is the selection rule. Both askFor and actionSelected check that inSelection.length equals 1 and that inSelection[0] is not null, and then keep indexing the array. I put that in a private getSingleLeaf, which returns the element when the length is exactly 1 and null otherwise. A null element in a one-element array comes back as null, so one null test in each method covers both halves of the old condition.

I keep getSingleLeaf strict about its argument. Today a null array in context 1 fails with a NullPointerException on inSelection.length, and a null array in context 0 returns null because the array is never touched. Testing the context first and the selection second in askFor keeps both outcomes. Tolerating a null array in the helper would be a behaviour change hidden in a cleanup, so I leave it out.

Inside askFor I turn the nesting into early returns: wrong context, no single leaf, no type. What remains is the mask lookup. The extent of the try block deserves care here. At present getType is called outside it, so an exception from that call escapes, while the mask lookup, the console message and the creation of the elementPath sit inside it, where an exception is printed and null is returned. I keep exactly that boundary, since widening or narrowing it would change which failures a caller sees.

A concrete pass through askFor: with context 1 and one leaf whose type yields a mask for UPDATE, the present code prints the mask line and returns a one-element array whose entry carries Str_properties. The new code prints the same line and returns an array of the same content. If the mask is null, both print the line with null in it and return null. With two leaves selected, neither version prints anything and both return null.

actionSelected is where the nesting hides most. The whole body lives inside the selection check, both paths return false, and the URL is put together in three steps through strURL with the encoding done well above the place it is used. I make the missing selection an early return of false and leave the body flat. The comment saying that false is returned even after the event is fired stays, because it is still true and still surprising.

The URL text moves into its own private method, buildPropertiesURL, which takes the protocol, the store key and the instance name. It encodes the name and returns one expression, so the query string can be read in one go. I could have left the assembly in actionSelected and only tidied it, but separating the text from the side effects is what makes the method's sequence plain: read the protocol, store the leaf, build the URL, fire it.

Take a key of temp1700000000000 and a leaf named Pump A. The present code appends ?_portalObject=temp1700000000000&Mask=UPDATE, then &toolbar=false, then &InstanceName=Pump+A. The new expression gives those same parts in the same order after the same protocol and path. The leading empty string in the old concatenation is unnecessary, because strProtocol is already a String and joining it to the path gives the same text, even in the odd case where it is null.

Order matters in actionSelected as well as content. The protocol is fetched before the leaf goes into dataObjectStore, and the leaf's name is read and encoded after that. I keep this sequence, and build the URL before constructing ApplicationPortalURLHelper, as now. A failure partway therefore leaves the same things done and undone. I also keep the one-argument URLEncoder.encode: it is deprecated, but choosing an explicit encoding could alter the result for names outside plain ASCII on some platforms, which belongs in a separate decision.

One asymmetry stays on purpose. askFor looks at contextSelection, but actionSelected never does, so a selection made with any context value fires the URL as long as there is one leaf. With the constant now available it is tempting to add the check there too. That would silently stop an action that works today, so I leave it alone and word the constant's comment so that it claims only the environment and the menu entry.

If tests are written around this, they should pin the outward behaviour rather than the helpers. For contexts 0, 1, 2 and some other value, getSupportedFor should give an empty array except for 1, and allowsMultiSelection should always give false. askFor should give null for any context but 1, for an empty selection, for two leaves, for a single null, for a missing type, for a missing mask and for a mask lookup that throws, and one entry otherwise. For actionSelected the useful checks are the exact URL for a name containing a space, the leaf being stored under the key used in that URL, and the false result in every case.

@@ -23,6 +23,11 @@
  */
 public class maskPropertyDriver implements ApplicationDriver {
 	
+    /**
+     * The only context that names an environment and is offered the Properties entry
+     */
+    private static final int PROPERTIES_CONTEXT = 1;
+
     private String stat = "Begin";
     private String label = "";
     private SecurityIF interfaceSecurity = null;
@@ -114,13 +119,9 @@
     public String[]  getSupportedFor(int contextSelection) {
 		// Only context 1 names an environment; every other context returns an empty array, never
 		// null.
-		if ( contextSelection == 0 ) {
-            return new String[0];
-		} else if ( contextSelection == 1 ) {
+		if ( contextSelection == PROPERTIES_CONTEXT ) {
             String [] strTab = {"Casta.All"};
             return strTab;
-		} else if ( contextSelection == 2 ) {
-            return new String[0];
 		}
 		return new String[0];
 	}
@@ -130,13 +131,6 @@
      */
     public boolean   allowsMultiSelection(int contextSelection) {
 		// Multi-selection is refused for every context.
-		if ( contextSelection == 0 ) {
-            return false;
-		} else if ( contextSelection == 1 ) {
-            return false;
-		} else if ( contextSelection == 2 ) {
-            return false;
-		}
 		return false;
 	}
 
@@ -149,38 +143,32 @@
 
    	    // The Properties entry is offered only in context 1, only for exactly one non-null leaf
    	    // whose type has an UPDATE mask for the leaf's environment. Every other case returns null.
-   	    PEType pePType = null;    	    
-        if ( contextSelection == 0 ) {
+        if ( contextSelection != PROPERTIES_CONTEXT ) {
             return null;
-		} else if ( contextSelection == 1 ) {
-            if ( (inSelection.length == 1) &&
-				 (inSelection[0] != null)     ) {
-				// Simple Mask Support
-				 pePType        = inSelection[0].getType();
-                 if(pePType != null)
-                 {
-
-                 try{
-                 PEMask mask = pePType.getMask(PEMask.UPDATE,inSelection[0].getUuid().getEnv());
-                 
-                 System.out.println("-----> The Mask is :" + mask);
-                 
-                 if (mask != null) {
-                       elementPath[] topProperties = new elementPath[1];
-                       elementPath eP = new elementPath( Str_properties, elementPath.Leaf );
-                            topProperties[0] = eP;
-                       return  topProperties;
-                 } else {
-                            return null;
-                 }
-                 } catch(Exception e2) {
-					 e2.printStackTrace();
-                 }
-
-				}
-   	       }
-        } else if ( contextSelection == 2 ) {
-		}
+        }
+
+        PELeaf leaf = getSingleLeaf(inSelection);
+        if ( leaf == null ) {
+            return null;
+        }
+
+        // Simple Mask Support
+        PEType pePType = leaf.getType();
+        if ( pePType == null ) {
+            return null;
+        }
+
+        try {
+            PEMask mask = pePType.getMask(PEMask.UPDATE, leaf.getUuid().getEnv());
+
+            System.out.println("-----> The Mask is :" + mask);
+
+            if ( mask != null ) {
+                return new elementPath[] { new elementPath( Str_properties, elementPath.Leaf ) };
+            }
+        } catch(Exception e2) {
+            e2.printStackTrace();
+        }
 		return null;
     }
 
@@ -190,43 +178,50 @@
     public boolean   actionSelected(int contextSelection, String inName[], PELeaf inSelection[]) {
 
         // Only a single non-null selection is acted on; otherwise nothing happens.
-        if ( (inSelection.length == 1) &&
-		     (inSelection[0] != null)     ) {
-		
-			DataSettingManager ddh = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
-			String strProtocol = ddh.get("protocol");
-            // The store key is built from the current time in milliseconds. Two selections in the
-            // same millisecond would get the same key.
-            String rand = new String("temp"+ String.valueOf(System.currentTimeMillis() ) );
-			
-			// The leaf is left in the shared store under this key so the servlet can find it by
-			// the _portalObject parameter.
-			dataObjectStore.put(rand, inSelection[0]);
-			
-			// The instance name is URL-encoded because it goes into the query string.
-			String str = URLEncoder.encode(inSelection[0].getName());
-
-			/* 
-			We have to encode the URL in order to take into account
-			the allowed caracters in a URL
-			*/
-  			String strURL = "" + strProtocol
+        PELeaf leaf = getSingleLeaf(inSelection);
+        if ( leaf == null ) {
+            return false;
+        }
+
+        DataSettingManager ddh = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
+        String strProtocol = ddh.get("protocol");
+        // The store key is built from the current time in milliseconds. Two selections in the
+        // same millisecond would get the same key.
+        String rand = "temp" + System.currentTimeMillis();
+
+        // The leaf is left in the shared store under this key so the servlet can find it by
+        // the _portalObject parameter.
+        dataObjectStore.put(rand, leaf);
+
+        String strURL = buildPropertiesURL(strProtocol, rand, leaf.getName());
+
+        ApplicationPortalURLHelper helper = new ApplicationPortalURLHelper();
+        helper.firePortalURLEvent(strURL);
+
+        // False is returned even after the URL event has been fired.
+        return false;
+    }
+
+    /**
+     * Returns the selected leaf, or null when the selection is not exactly one non-null leaf
+     */
+    private PELeaf getSingleLeaf(PELeaf inSelection[]) {
+        return (inSelection.length == 1) ? inSelection[0] : null;
+    }
+
+    /**
+     * Build the URL that shows the properties of the leaf stored under the given key
+     */
+    private String buildPropertiesURL(String inProtocol, String inKey, String inName) {
+        // The instance name is URL-encoded because it goes into the query string.
+        String str = URLEncoder.encode(inName);
+
+        return inProtocol
 			+ "casta/type.com.lanvebex.catweb"
 			+ ".BOServletServices.IdentityCardServlet" 				               				                  
-  		    + "?_portalObject="+rand+
-			          "&Mask=UPDATE" ;
-			          strURL+=  "&toolbar=false";
-			      
-			// Add the Instance Name to the URL
-				  strURL += "&InstanceName="+str;
-
-			ApplicationPortalURLHelper helper = new ApplicationPortalURLHelper();
-			
-			helper.firePortalURLEvent(strURL);
-
-            // False is returned even after the URL event has been fired.
-            return false;
-        } 
-		return false;
+			+ "?_portalObject=" + inKey
+			+ "&Mask=UPDATE"
+			+ "&toolbar=false"
+			+ "&InstanceName=" + str;
     }
 }
